A plan set to begin some days ahead can start on the wrong date when the clocks change in between: choosing tomorrow may give today or the day after tomorrow. The start should fall on the chosen calendar day, for single and multiple groups alike.

Both generateGroupPlan and generateGroupPlans work out startUtcTime as the current time plus dayIndex times 24 hours in milliseconds. That treats every day as exactly 24 hours long, but in a zone with daylight saving one day a year has 23 hours and another has 25. dayIndex counts days, so the sum should move the date and keep the local time of day. Close to midnight, the one-hour drift is enough to land on a neighbouring date.

Two cases in New York time show it. On Saturday 8 March 2025 at 23:30, dayIndex 1 currently gives Monday 10 March at 00:30, so Sunday is skipped; with calendar arithmetic it gives Sunday 9 March at 23:30, which is 23 hours later. On Sunday 2 November 2025 at 00:30, before the clocks go back, dayIndex 1 currently gives 23:30 on that same Sunday, and the calendar version gives Monday at 00:30. The store probably turns this timestamp back into a local date to decide which reading is due; that still has to be checked, but a moment on the wrong day is wrong under any local reading.

I want one helper that both entry points call, because fixing the same expression twice invites them to diverge. Calendar from the standard library does the job: adding to DAY_OF_YEAR respects the default time zone and rolls over months and years. Rounding the start to local midnight would also settle the date, but it would change the time of day that gets stored and move a plan starting today into the past, so I leave that alone. The result is still epoch milliseconds, and the batch still computes it once for all its groups. Neither signature changes, so the join and read-together screens keep passing dayIndex as they do.

With dayIndex 0, the helper returns the current time unchanged. If the local time does not exist on the target day, such as 02:30 in a spring gap, Calendar shifts it within that date. The remark about 1000L and Int range stops being true and has to go. The helper takes the current time as a defaulted parameter, so a test can fix the zone and pin both New York cases, dayIndex 0, and an ordinary week where the result still equals whole multiples of 24 hours.

@@ -20,8 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 object GroupPlanStarter {
+    // Moves nowMillis ahead by calendar days in the device's time zone, keeping the local time of
+    // day. A day can last 23 or 25 hours when the clocks change, so adding multiples of 24 hours
+    // could land on a neighbouring date.
+    internal fun startTimeAfterDays(
+        dayIndex: Int,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillis
+        calendar.add(Calendar.DAY_OF_YEAR, dayIndex)
+        return calendar.timeInMillis
+    }
+
     @JvmStatic
     fun generateGroupPlan(
         activity: Activity,
@@ -36,9 +50,8 @@
         val prepareProcessDialog = LoadingDialog(activity, LocalizedStrings.toastGeneratePlanImg)
         prepareProcessDialog.show()
 
-        // Because of 1000L the product is a Long, so large offsets don't wrap at Int range;
-        // dayIndex 2 adds 172,800,000 ms, and 0 starts now.
-        val startUtcTime = System.currentTimeMillis() + (1000L * 60 * 60 * 24 * dayIndex)
+        // dayIndex counts calendar days from today; 0 starts now.
+        val startUtcTime = startTimeAfterDays(dayIndex)
         CoroutineScope(Dispatchers.Main).launch {
             // Any exception from the store call goes to onFailure; any returned id, even an empty
             // one, goes to startPlan.
@@ -68,7 +81,7 @@
 
         // One start time is computed for the whole batch, so every group in groupIds gets the same
         // start.
-        val startUtcTime = System.currentTimeMillis() + (1000L * 60 * 60 * 24 * dayIndex)
+        val startUtcTime = startTimeAfterDays(dayIndex)
         CoroutineScope(Dispatchers.Main).launch {
             runCatching {
                 ServiceLocator.getLocalPlanStore().startGroupPlan(
